The checkout screen lets the user submit an order with no delivery address at all. If the default-address lookup comes back empty, or the address lacks a name, phone or address text, tapping submit still sends the order, without address fields or with null ones. Also, when a later lookup finds no address, the previously loaded address quietly stays in the request. Submitting should only be possible once a complete delivery address is shown. Otherwise the user should get a short explanation and be taken straight to the address screen, since an order without a usable address cannot be shipped.

Today the submit branch of onClick puts spec_id, fid and amount into mMap and calls mPresenter.subOrder(mMap) unconditionally. The address fields addr, name and mobile only get into mMap through initLocalBean, which runs only when localList receives a bean whose addr is non-null. So when the screen opens for a user with no default address, the submit branch happily sends a request with only product fields. Nothing on the client side says "you need an address first". The only hint is the grey "请填写收货地址" text in the detail line.

There is a second, quieter gap. initLocalBean uses fixNullStr fallbacks for display, so a null name shows as "我" and a null phone shows as an empty string. But it puts the raw shopLocalDefBean.addr.name and shopLocalDefBean.addr.phone into mMap. An address record missing its phone therefore looks half-acceptable on screen and is submitted with "mobile" mapped to null. The joined address text can also end up empty when both address and addr are null, and it still goes into mMap as "".

The third problem is staleness. localCreate re-requests the default address, and the presenter answers through localList. If that answer has no address, the else branch sets isHasLocal to false and hides the detail block. It leaves mAddrBean pointing at the old address and leaves the old addr, name and mobile keys in mMap. The screen says "请填写收货地址", yet the next submit would ship to the address that is no longer shown.

I want one rule to hold: an order is submitted only while a complete default address is displayed. For that I need a second piece of state next to isHasLocal. isHasLocal already means "an address record exists". It drives whether the address screen gets the current address with isCreate "0" or only isCreate "1", and I keep that meaning untouched. The new boolean, isLocalComplete, means "that record has a non-blank name, phone and joined address text". initLocalBean computes it at its end, after it builds the joined string s and fills mMap, from the raw values rather than the fallbacks. The fallback "我" must not count as a real recipient name. A small private isNotBlank helper checks for null and for whitespace-only strings using only String methods, so no new import is needed.

In the else branch of localList I reset everything that belongs to a previous address. isHasLocal and isLocalComplete become false, mAddrBean becomes null, and the addr, name and mobile keys are removed from mMap. After that, the visible state and the request state agree again: the detail block is hidden and the map carries no address. I update the doc comments on localList and on mMap, because "mAddrBean is set only when an address exists" no longer tells the whole story, and the map's keys are now removed as well as put.

The submit branch gains a guard at the top. If isHasLocal is false, it shows "请先填写收货地址". If isHasLocal is true but isLocalComplete is false, it shows "收货地址信息不完整，请先完善". In both cases it opens the address screen and returns before touching mMap or the presenter. Sending the user to the address screen, instead of only toasting, matters because fixing the problem is the only useful next step. For an incomplete record, isHasLocal is true, so the address screen receives the existing address with isCreate "0" and the user can edit it rather than create a duplicate.

To open the address screen from two branches without copying thirty lines, I move the whole rlSelectLocal body into a private method, openLocalSelect. That covers building the bundle, the Gson round trip into ShopRechargeBean.AddressBean, and the XXPermissions request with its onGranted and onDenied callbacks. The rlSelectLocal branch then just calls it. The moved code is unchanged apart from indentation. The local bundle is still effectively final, so the anonymous OnPermissionCallback can still capture it, and mActivity and the toast texts stay as they were. When isHasLocal is true, mAddrBean is non-null, because localList assigns it in the same branch that sets isHasLocal. So the Gson copy never sees a stale or null bean.

I considered disabling tvSub while there is no complete address, instead of guarding in onClick. That would leave the user facing a dead button with no explanation and no path to the fix. It would also need re-enabling logic in every place the address state changes. I also considered filtering the incomplete fields out of mMap instead of blocking. The server would then get an order with a partial address, which is no better than today. A guard at the single submission point, backed by state that localList and initLocalBean keep current, is the smallest thing that makes the rule true.

I also considered putting the completeness check inside localList and skipping initLocalBean for incomplete records. But the user needs to see what is there, for example the name and address without a phone, to understand what "不完整" refers to. So initLocalBean still renders everything and still fills mMap exactly as before, and only the flag decides whether submission may proceed. subOrderSuc copies the address from the text views into the payment bundle. With the guard, those text views always hold a complete address by the time an order succeeds.

Edge cases. A whitespace-only phone such as "  " counts as blank and blocks submission. A name of "我" typed by the user is a real value and passes, because the check runs on the raw name, not on the display text. If address is "北京市" and addr is null, s is "北京市" and passes. The presenter probably calls localList once on startup and once after each ShopLocalCreateEvent. Each call fully recomputes both flags: initLocalBean assigns isLocalComplete on every call, and the else branch clears it. So there is no path where the flag survives from an older address. Quantity handling, the price formatting and the EventBus finish handlers are untouched.

Two examples. First, the default-address result is null at startup and the user taps submit with quantity 1. Today mMap holds only spec_id, fid and amount "1", and subOrder is called with it. With the guard, the toast "请先填写收货地址" appears, the address screen is requested with isCreate "1", and subOrder is not called.

Second, the result has name "张三", phone null, address "北京市" and addr "朝阳区1号". Today the screen shows 张三, an empty phone and "北京市朝阳区1号", and submit sends "mobile" mapped to null. Now the same text is shown, but isLocalComplete is false. Submit toasts "收货地址信息不完整，请先完善" and opens the address screen with isCreate "0" and the existing address.

The stale case also has a clear before and after. An address loads, then a ShopLocalCreateEvent leads to a result with addr null. Today mMap still holds the old addr, name and mobile and the old mAddrBean. Now those three keys are gone, mAddrBean is null, and a submit is refused with "请先填写收货地址".

A test should pin down that subOrder is never reached while isHasLocal or isLocalComplete is false, and that it is reached with all six keys once a complete address has been shown. It should cover localList(null) after a complete address, checking that mMap no longer contains addr, name or mobile. It should check that a blank or null phone, or both address parts null, leaves isLocalComplete false. Finally, it should check that tapping rlSelectLocal still builds the same bundle as before, with isCreate "0" plus the local parcelable when an address exists, and only isCreate "1" otherwise.

@@ -4,7 +4,8 @@
  * through ShopSublimePresenter. The presenter's answers come back through localList, with the
  * default address, and subOrderSuc, after submission, which opens ShopPayActivity. The request map
  * mMap is filled in two stages: address fields when an address arrives, and product fields at
- * submit time. EventBus events either re-fetch the address or close the screen.
+ * submit time. Submitting is refused, and the address screen opened instead, until a complete
+ * default address is shown. EventBus events either re-fetch the address or close the screen.
  */
 package com.galneren.shopmodule.shop.activity;
 
@@ -91,8 +92,9 @@
     @BindView(R.id.tvGoodAllPrice)
     TextView mTvGoodAllPrice;
     /**
-     * Order request parameters. addr, name and mobile are put when a default address is shown, and
-     * spec_id, fid and amount on each submit, so repeated puts overwrite the same keys.
+     * Order request parameters. addr, name and mobile are put when a default address is shown and
+     * removed again when a later result has no address; spec_id, fid and amount are put on each
+     * submit, so repeated puts overwrite the same keys.
      */
     private Map<String, String> mMap;
     /**
@@ -108,9 +110,14 @@
     private ShopSublimePresenter mPresenter;
     /**
      * Set by localList. It decides whether the address screen gets the current address with
-     * isCreate "0", or only isCreate "1".
+     * isCreate "0", or only isCreate "1". Submitting is refused while it is false.
      */
     private boolean isHasLocal;
+    /**
+     * Set by initLocalBean and cleared by localList. True only when the default address has a
+     * non-blank name, phone and address text; submitting is refused while it is false.
+     */
+    private boolean isLocalComplete;
 
 
     @Override
@@ -160,48 +167,20 @@
         // The current quantity is read back from the displayed number, not from a field.
         int selNum = Integer.parseInt(mTvNSecum.getText().toString());
         if (view.getId() == R.id.tvSub) {
-            // Product fields are added beside any address fields already put by initLocalBean.
+            // An order without a complete delivery address cannot be shipped, so the address
+            // screen is opened instead of submitting.
+            if (!isHasLocal || !isLocalComplete) {
+                ToastUtils.init().showQuickToast(isHasLocal ? "收货地址信息不完整，请先完善" : "请先填写收货地址");
+                openLocalSelect();
+                return;
+            }
+            // Product fields are added beside the address fields already put by initLocalBean.
             mMap.put("spec_id", mBundle.getString("spec_id"));
             mMap.put("fid", CommonInit.fid + "");
             mMap.put("amount", selNum + "");
             mPresenter.subOrder(mMap);
         } else if (view.getId() == R.id.rlSelectLocal) {
-            Bundle bundle = new Bundle();
-            if (isHasLocal){
-                bundle.putString("isCreate", "0");
-                ShopRechargeBean bean = new ShopRechargeBean();
-                // Copies the address into the parcelable AddressBean type by writing it to JSON
-                // and parsing it back, so values carry over only where field names match.
-                String s = new Gson().toJson(mAddrBean);
-                bean.address = new Gson().fromJson(s,  ShopRechargeBean.AddressBean.class);
-                bundle.putParcelable("local", bean.address);
-            }else{
-                bundle.putString("isCreate", "1");
-            }
-            //请求位置权限(单个权限)
-            XXPermissions.with(this)
-                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION)// 申请单个权限
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // The address screen opens only when every requested permission was
-                            // granted; a partial grant just shows a toast.
-                            if (all) {
-                                ActivityUtils.init().start(mActivity, LocalMapActivity.class, "收货地址", bundle);
-                            } else {
-                                ToastUtils.init().showQuickToast("部分权限被拒绝,请前往应用设置，同意权限");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // Sends the user to the app's permission settings, then shows a toast
-                            // through an Observable using the IoMainSchedule transformer.
-                            XXPermissions.startPermissionActivity(mActivity, permissions);
-                            Observable.just(1).compose(new IoMainSchedule<>()).subscribe(integer -> ToastUtils.init().showQuickToast("请前往应用设置，同意权限"));
-                        }
-                    });
+            openLocalSelect();
         } else if (view.getId() == R.id.ivDelNum) {
             // The quantity never drops below 1; increments have no upper limit.
             if (selNum > 1) {
@@ -214,6 +193,49 @@
 
 
     /**
+     * Opens the address screen once the location permission is granted. With a loaded default
+     * address it passes that address with isCreate "0", otherwise only isCreate "1".
+     */
+    private void openLocalSelect() {
+        Bundle bundle = new Bundle();
+        if (isHasLocal){
+            bundle.putString("isCreate", "0");
+            ShopRechargeBean bean = new ShopRechargeBean();
+            // Copies the address into the parcelable AddressBean type by writing it to JSON
+            // and parsing it back, so values carry over only where field names match.
+            String s = new Gson().toJson(mAddrBean);
+            bean.address = new Gson().fromJson(s,  ShopRechargeBean.AddressBean.class);
+            bundle.putParcelable("local", bean.address);
+        }else{
+            bundle.putString("isCreate", "1");
+        }
+        //请求位置权限(单个权限)
+        XXPermissions.with(this)
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)// 申请单个权限
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The address screen opens only when every requested permission was
+                        // granted; a partial grant just shows a toast.
+                        if (all) {
+                            ActivityUtils.init().start(mActivity, LocalMapActivity.class, "收货地址", bundle);
+                        } else {
+                            ToastUtils.init().showQuickToast("部分权限被拒绝,请前往应用设置，同意权限");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Sends the user to the app's permission settings, then shows a toast
+                        // through an Observable using the IoMainSchedule transformer.
+                        XXPermissions.startPermissionActivity(mActivity, permissions);
+                        Observable.just(1).compose(new IoMainSchedule<>()).subscribe(integer -> ToastUtils.init().showQuickToast("请前往应用设置，同意权限"));
+                    }
+                });
+    }
+
+    /**
      * A newly created address triggers a fresh default-address request, whose result comes back
      * through localList.
      */
@@ -237,7 +259,8 @@
 
     /**
      * Receives the default-address result. A null bean, or a bean without addr, hides the detail
-     * block and shows a prompt instead; mAddrBean is set only when an address exists.
+     * block and shows a prompt instead, and forgets any address loaded earlier: mAddrBean becomes
+     * null and addr, name and mobile leave mMap, so a later submit is refused.
      */
     public void localList(ShopLocalDefBean shopLocalDefBean) {
         if (shopLocalDefBean != null &&  shopLocalDefBean.addr != null) {
@@ -249,6 +272,11 @@
             mAddrBean = shopLocalDefBean.addr;
         } else {
             isHasLocal = false;
+            isLocalComplete = false;
+            mAddrBean = null;
+            mMap.remove("addr");
+            mMap.remove("name");
+            mMap.remove("mobile");
             mLlIsShowLocal.setVisibility(View.GONE);
             mTvLocalDetail.setText("请填写收货地址");
         }
@@ -257,7 +285,8 @@
     /**
      * Shows the address, using fixNullStr fallbacks for a null name, phone or address part, and
      * joins address and addr with no separator. The map gets the joined text but the raw name and
-     * phone, not the fallbacks.
+     * phone, not the fallbacks. The address counts as complete only when the raw name, the raw
+     * phone and the joined text are all non-blank, so the "我" fallback never passes as a name.
      */
     private void initLocalBean(ShopLocalDefBean shopLocalDefBean) {
         mLlIsShowLocal.setVisibility(View.VISIBLE);
@@ -271,6 +300,16 @@
         mMap.put("addr", s);
         mMap.put("name", shopLocalDefBean.addr.name);
         mMap.put("mobile", shopLocalDefBean.addr.phone);
+        isLocalComplete = isNotBlank(shopLocalDefBean.addr.name)
+                && isNotBlank(shopLocalDefBean.addr.phone)
+                && isNotBlank(s);
+    }
+
+    /**
+     * True for a string with at least one non-whitespace character.
+     */
+    private boolean isNotBlank(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     /**
